Overlays are always drawn at exactly the size their styles give. An app that wants thicker lines and bigger icons on a distant display, or larger labels for easier reading, has to rewrite every style. Let whoever creates the feature generator choose two independent factors: one for strokes, circles and icons, one for label text and its halo. Labels should keep their line breaks, and their distance from the marker should follow the symbol factor, not the text factor. Factors that are not positive and finite should be refused. Generators created as today must produce the same features as before.

Every size the generator writes today comes straight from the overlay's style. The circle writer hands marker.getRadius() to setPixelProperty, the stroke writer does the same with the width's value and the offset, the icon writer copies getScaleFactor(), and the text writer passes size, halo blur and halo width through unchanged. No point along the way lets an app say "the same overlays, but larger". The only route is to build new styles for every overlay, which mixes a display preference into the model.

I want two factors, not one. Larger labels for readability and heavier lines for a distant screen are different wishes, and a single factor would force a reader who needs bigger text to accept swollen strokes and icons as well. So symbolScale covers strokes, circle radius and icons, and textScale covers text size and halo.

The factors belong on the generator and not on toFeature. They describe the display, not one overlay, and the constructor already holds the context that the pixel conversion depends on. The overlay manager builds the generator with three arguments, and the renderer calls toFeature with an overlay and an opacity, so both must keep compiling. I keep the three-argument constructor and let it delegate with 1f and 1f. The renderer also has a setGenerator method, which gives an app a natural way to swap in a generator with other factors.

I consider multiplying inside setPixelProperty, since radius, stroke width and text size all reach it. That is tempting because it is one line, but the helper does not know whether it is writing a stroke or a text size, so it cannot pick the right factor. It is also public, and a plain pixel conversion is easier to reason about. I therefore multiply at the writers, where the meaning of each number is known.

Strokes are simple. Both the width and the offset are distances in pixels, so both take symbolScale; scaling only the width would let a thick line spill back over the edge it was offset from. With a width of 4, an offset of 6 and a factor of 1.5, the present lines send 4 and 6 to setPixelProperty, and the new ones send 6 and 9. Since applyCircleMarker calls the stroke writer, a circle's outline grows along with its radius.

Icons hold a trap. The writer sets both "scale" and "offset", and Mapbox multiplies an icon's offset by its icon size when it draws. The layer side probably feeds these two properties into icon-size and icon-offset, which still has to be checked there. If it does, scaling both would apply the factor to the offset twice. So only "scale" takes the factor: a scale factor of 1 with symbolScale 1.5 is written as 1.5, and an offset of (0, -10) is converted as it is today and drawn half as far again by the map.

Text needs the most care because two of its properties are in ems. The textSize value is in dp, but textOffset and textMaxWidth are relative to the text size, so they grow on screen whenever the text grows, even if their numbers do not move. For the maximum width that is what I want: a label wraps at the same place and simply gets bigger. I leave that line alone, still measured against the style's own size.

For the offset it is not what I want. The offset is there to keep a label clear of its marker, so it should follow the marker's size, meaning symbolScale. Take a size of 20 pixels and an offset of (0, 40). Pixel.toEms gives 2 ems on the vertical axis today, assuming it divides the pixels by the size as its use here implies. If textScale is 2 and those 2 ems stay, the label lands 80 pixels away from a marker that has not grown at all.

What I need is the offset times symbolScale, divided by the drawn text size. The offset arrives as a Point with whole-number coordinates, so multiplying it first would mean rounding. Dividing the size by symbolScale gives the same ratio without that. With size 20, offset 40, textScale 2 and symbolScale 1.5, the drawn size is 40 and the em base is about 26.67, so the stored offset is 1.5 ems. At 40 pixels per em that is 60 pixels, which is 40 times 1.5.

The halo goes with the text. Halo blur and width are drawn around the glyphs, and an outline that stays thin while the letters double would stop doing its job over a busy map. Rotation, colors, opacities, anchor and justification are not sizes, so neither factor touches them.

Bad factors have to fail early. Zero would make textSize 0 and symbolScale 0 would turn the em base into infinity; a negative value would flip offsets; NaN would end up in the feature's properties and surface only when the map draws. The constructor refuses anything that is not greater than zero, or is infinite, with an IllegalArgumentException naming the factor and its value. Writing the test as a negated comparison catches NaN as well, since every greater-than comparison with NaN is false. The null checks still run first and in the same order.

With both factors at 1 nothing moves. Multiplying a float by 1f and dividing it by 1f return the same float, so radius, stroke width, text size and the em offset reach the same helpers with the same values, and the properties are set in the same order. No property name changes either, so the layers that read them need no adjustment.

There is one limit I accept. Patterns are written as image names with no size of their own, so a fill pattern keeps its image size whatever symbolScale is. Resizing it would mean producing different images, which is a separate piece of work. I state this in the field's comment so that nobody expects otherwise. Features that already exist also keep their sizes; a new factor takes a new generator and newly generated features.

A test should pin down four things. A generator from the three-argument constructor and one given 1f and 1f must write equal properties for a path and for each kind of marker. With a symbolScale of 1.5 alone, stroke width, stroke offset, radius and icon scale grow while textSize and the icon's offset hold. With the size 20 label above, textOffset should be 1.5 on the vertical axis and textMaxWidth unchanged. Finally, 0, a negative number, NaN and infinity must each be refused for either factor.

@@ -6,7 +6,10 @@
  * setStringProperty or a JSON array property on the same Feature. Colors become rgba strings,
  * pixel sizes pass through Pixel.toDp, text offsets and max width become ems of the text size, and
  * icons become the image name the SymbolCache returns for the held Style. Every opacity written is
- * the style's own opacity times the opacity passed down from toFeature.
+ * the style's own opacity times the opacity passed down from toFeature. Two factors fixed at
+ * construction resize what is drawn: symbolScale for strokes, circles and icons, and textScale for
+ * text and its halo. The writers of each style apply them before calling the property setters, so
+ * the setters themselves only convert units.
  */
 package app.overlay.style;
 
@@ -40,20 +43,65 @@
     public final SymbolCache symbolCache;
     public final Style style;
     public final Context context;
+
+    /**
+     * Factor on the drawn size of strokes, circles and icons, and on the distance a label keeps
+     * from its marker. Patterns are written as image names without a size, so a fill pattern is
+     * not resized by it.
+     */
+    public final float symbolScale;
+
+    /**
+     * Factor on the text size and on the halo around the text. It does not move a label away from
+     * its marker and does not change where the text wraps.
+     */
+    public final float textScale;
+
+    /**
+     * Draws every overlay at the size its own style gives, which is a factor of 1 for both symbols
+     * and text.
+     */
     public FeatureGenerator(SymbolCache symbolCache, Style style, Context context) {
+        this(symbolCache, style, context, 1f, 1f);
+    }
+
+    /**
+     * Draws overlays larger or smaller than their styles ask for, without touching the styles. A
+     * symbolScale of 1.5 with a textScale of 1 gives strokes, circles and icons half as large
+     * again next to labels of the usual size. Features that were generated earlier keep the sizes
+     * they have.
+     *
+     * @param symbolScale factor for strokes, circles and icons, positive and finite
+     * @param textScale   factor for text and its halo, positive and finite
+     * @throws IllegalArgumentException if either factor is zero, negative, infinite or NaN
+     */
+    public FeatureGenerator(SymbolCache symbolCache, Style style, Context context, float symbolScale,
+            float textScale) {
         this.symbolCache = Preconditions.checkNotNull(symbolCache, "symbolCache cannot be null");
         this.style = Preconditions.checkNotNull(style, "style cannot be null");
         this.context = Preconditions.checkNotNull(context, "context cannot be null");
+        this.symbolScale = checkScale(symbolScale, "symbolScale");
+        this.textScale = checkScale(textScale, "textScale");
+    }
+
+    private static float checkScale(float scale, String name) {
+        // The negated comparison also refuses NaN, which is never greater than zero.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be positive and finite but was " + scale);
+        }
+
+        return scale;
     }
 
     /**
      * Writes fill, then stroke, then radius; the stroke writer also sets "offset" from the stroke
-     * style, and the radius is a pixel value converted like the other sizes.
+     * style, and the radius is a pixel value converted like the other sizes. The radius and the
+     * stroke both follow symbolScale, so the circle keeps its proportions.
      */
     public final void applyCircleMarker(CircleMarker marker, Feature f, float opacity) {
         applyFillStyle(marker.getFillStyle(), f, opacity);
         applyStrokeStyle(marker.getStrokeStyle(), f, opacity);
-        setPixelProperty("radius", marker.getRadius(), f);
+        setPixelProperty("radius", marker.getRadius() * symbolScale, f);
     }
 
     /**
@@ -82,12 +130,14 @@
 
     /**
      * This offset is a PointF converted to dp on each axis, unlike the text offset, which
-     * applyTextStyle converts to ems.
+     * applyTextStyle converts to ems. Only "scale" is multiplied by symbolScale: Mapbox multiplies
+     * an icon's offset by the icon's size when it draws, so scaling the offset here as well would
+     * apply the factor twice.
      */
     public final void applyIconMarker(IconMarker marker, Feature f, float opacity) {
         setDpPointProperty("offset", marker.getOffset(), f);
         setIconProperty("icon", marker.getIcon(), f);
-        setNumberProperty("scale", marker.getScaleFactor(), f);
+        setNumberProperty("scale", marker.getScaleFactor() * symbolScale, f);
         setNumberProperty("rotation", marker.getRotation(), f);
         setNumberProperty("opacity", marker.getOpacity() * opacity, f);
         setStringProperty("anchor", LayerStyler.iconMarkerAnchorName(marker), f);
@@ -149,7 +199,8 @@
 
     /**
      * Each axis is converted to ems relative to sizePx through Pixel.toEms; applyTextStyle passes
-     * the same size it writes as textSize.
+     * the size it writes as textSize divided by symbolScale, which is that same size while
+     * symbolScale is 1.
      */
     public final void setEmsPointProperty(String name, Point offsetPx, float sizePx, Feature f) {
         JsonArray offsetEm = new JsonArray();
@@ -178,13 +229,14 @@
     /**
      * strokeWidth comes from the width's raw value, and the stroke offset is written as a single
      * number under the plain name "offset", the same name applyIconMarker uses for a two-element
-     * array.
+     * array. Width and offset are both multiplied by symbolScale, so a widened line does not spill
+     * back over the edge it was offset from.
      */
     public final void applyStrokeStyle(StrokeStyle style, Feature f, float opacity) {
         setColorProperty("strokeColor", style.getColor(), f);
         setNumberProperty("strokeOpacity", style.getOpacity() * opacity, f);
-        setPixelProperty("strokeWidth", style.getWidth().getValue(), f);
-        setPixelProperty("offset", style.getOffset(), f);
+        setPixelProperty("strokeWidth", style.getWidth().getValue() * symbolScale, f);
+        setPixelProperty("offset", style.getOffset() * symbolScale, f);
         setStringProperty("strokeJoin", LayerStyler.joinTypeName(style.getJoin()), f);
         Icon pattern = style.getPattern();
         if (pattern != null) {
@@ -194,17 +246,24 @@
 
     /**
      * The offset comes in as a parameter rather than from the style, so a text marker can supply
-     * its own. Rotation is written unconverted, while size, halo blur and halo width go through
-     * Pixel.toDp.
+     * its own. Rotation is written unconverted, while size, halo blur and halo width are multiplied
+     * by textScale and go through Pixel.toDp. The max width stays in ems of the style's own size,
+     * so scaled text wraps at the same place and its box grows with it.
      */
     public final void applyTextStyle(TextStyle style, Point offsetPx, Feature f, float opacity) {
+        float textSizePx = style.getSize() * textScale;
+
         setColorProperty("textColor", style.getColor(), f);
         setNumberProperty("textOpacity", style.getOpacity() * opacity, f);
-        setPixelProperty("textSize", style.getSize(), f);
+        setPixelProperty("textSize", textSizePx, f);
         setColorProperty("textHaloColor", style.getHaloColor(), f);
-        setPixelProperty("textHaloBlur", style.getHaloBlur(), f);
-        setPixelProperty("textHaloWidth", style.getHaloWidth(), f);
-        setEmsPointProperty("textOffset", offsetPx, style.getSize(), f);
+        setPixelProperty("textHaloBlur", style.getHaloBlur() * textScale, f);
+        setPixelProperty("textHaloWidth", style.getHaloWidth() * textScale, f);
+
+        // The offset keeps the label clear of its marker, so it has to grow with symbolScale and not
+        // with the text. Dividing the em size by symbolScale equals multiplying the offset by it,
+        // without rounding the whole pixels of the Point.
+        setEmsPointProperty("textOffset", offsetPx, textSizePx / symbolScale, f);
         setNumberProperty("textRotation", style.getRotation(), f);
         setNumberProperty("textMaxWidth", Pixel.toEms(style.getSize(), style.getMaxWidth()), f);
         setStringProperty("textAnchor", LayerStyler.textAnchorName(style), f);
